The profile call always goes to one fixed address. Whoever creates it can choose the repository and the token but not where the request is sent, so the profile request cannot be aimed at a test server or another environment without changing the source. Let the creator of a profile call give the full address to use. The chosen address must still hold when the coroutine is re-created on a new continuation. A missing address should be refused at creation. Calls created the way they are today must keep going to the present address, and the other two calls are unaffected.

The class runs one of three calls, picked by caseId, and the profile call is caseId 1. In that branch the ProfileApi is built from a string literal and a client from newClient(true). Everything else that varies, the repository and the token, comes in through the constructor. The address is the one input of that branch that a creator cannot reach, and that is the whole cause of the gap.

The obvious first step is a field for the address that the branch reads in place of the literal. That alone is not enough, because create builds a new object and passes on only the repository, the token, the continuation and the number 1. The class comment says invoke creates that copy and runs invokeSuspend on it, so the object doing the work is the copy. If create does not hand the address on, the field would be set on the first object and the request would still go to the default, with nothing to signal it. So the field and create have to change together.

For the way in, I consider a public constructor with a fifth parameter. It would accept an address together with caseId 0 or 2, where nothing reads it, and a creator who mixes up the numbers would have the address dropped without a word. A static method that always uses caseId 1 rules that combination out, so I make the five-argument constructor private and put a public forProfileUrl in front of it. The name also spares the creator from knowing that 1 means the profile call.

The existing four-argument constructor keeps its signature and delegates with the default address, which moves unchanged into a constant. Existing creators therefore compile as before and get the same address as before. Since the default can only be replaced through forProfileUrl, objects for the other two calls always hold it, and their lines in create can stay on the four-argument constructor: the copy ends up with the same value anyway.

Null needs a decision. Treating it as "use the default" would be convenient, but a creator whose configuration failed to load would then quietly send the token to the default address when another was meant. I would rather have forProfileUrl refuse null straight away with Objects.requireNonNull, which the profile branch already uses for its client. An empty or malformed string is passed on as given. The address goes to ProfileApi whole, so I document that it includes the path and that nothing is appended here.

Take a creator that passes the constructor a repository, the token "abc", a continuation and 1. Today create returns an object with "abc" and 1, and the branch builds ProfileApi with the fixed literal. Afterwards the object also holds the default address, create passes it along, and ProfileApi receives the same string. Now take forProfileUrl with the same repository and token and the string "test-address". Today there is no way to express this. Afterwards the object has caseId 1 and profileUrl "test-address", the copy from create has both as well, and ProfileApi receives "test-address". The request keeps its number 25 in both cases.

Two comments need care. The class comment lists what create copies, and that list would be incomplete, so it has to mention the address for the profile call. The explanation of the 2 in the super call belongs with the constructor that makes that call, so it moves to the private one, and the public constructor gets a short note about the default.

A test should pin down the copy first of all: create on an object from forProfileUrl must return a RepoCallCoroutine with the same profileUrl and caseId 1, since that is the step most easily forgotten. Creating a copy of that copy should give the same again. Next, an object from the four-argument constructor should hold the same profileUrl as its own copy for each of 0, 1 and 2. Last, forProfileUrl with null should throw a NullPointerException at the call itself, before any coroutine runs. None of these needs a request to be sent.

@@ -2,8 +2,9 @@
  * Suspend lambda that runs one of three repository API calls, chosen by caseId. Each case builds
  * its own service on a fresh client from the repository. It then hands a RepoRequest carrying that
  * service and the auth token to the repository's call method and returns what that call yields.
- * create copies the repository, token and caseId onto a new continuation. invoke creates that copy
- * and runs invokeSuspend on it with the unit value.
+ * The profile call, caseId 1, goes to a default address unless forProfileUrl names another one.
+ * create copies the repository, token and caseId onto a new continuation, and for the profile call
+ * its address too. invoke creates that copy and runs invokeSuspend on it with the unit value.
  */
 package unnamed;
 
@@ -12,19 +13,43 @@
 import java.util.Objects;
 
 public final class RepoCallCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+    private static final String DEFAULT_PROFILE_URL = "https://api.rail-app.example/profile";
+
     public final int caseId;
     public final ApiRepository repository;
     public final String authToken;
+    // Only the profile call, caseId 1, reads this. The other calls always hold the default.
+    public final String profileUrl;
+
+    /**
+     * Creates the call chosen by the case number. A profile call made here goes to the default
+     * address.
+     */
+    public RepoCallCoroutine(ApiRepository apiRepository, String str, CoroutineContinuation continuation, int i) {
+        this(apiRepository, str, continuation, i, DEFAULT_PROFILE_URL);
+    }
 
     /**
      * The super call passes 2 because this lambda takes two arguments, a coroutine scope and a
      * continuation.
      */
-    public RepoCallCoroutine(ApiRepository apiRepository, String str, CoroutineContinuation continuation, int i) {
+    private RepoCallCoroutine(ApiRepository apiRepository, String str, CoroutineContinuation continuation, int i,
+            String profileUrl) {
         super(2, continuation);
         this.caseId = i;
         this.repository = apiRepository;
         this.authToken = str;
+        this.profileUrl = profileUrl;
+    }
+
+    /**
+     * Creates the profile call against the given address instead of the default one. The address is
+     * the full one, path included. It must not be null.
+     */
+    public static RepoCallCoroutine forProfileUrl(ApiRepository apiRepository, String str,
+            CoroutineContinuation continuation, String profileUrl) {
+        return new RepoCallCoroutine(apiRepository, str, continuation, 1,
+                Objects.requireNonNull(profileUrl, "profileUrl"));
     }
 
     @Override
@@ -35,7 +60,8 @@
             case 0:
                 return new RepoCallCoroutine(this.repository, this.authToken, continuation, 0);
             case 1:
-                return new RepoCallCoroutine(this.repository, this.authToken, continuation, 1);
+                // The copy is what runs, so it has to carry the chosen address as well.
+                return new RepoCallCoroutine(this.repository, this.authToken, continuation, 1, this.profileUrl);
             default:
                 return new RepoCallCoroutine(this.repository, this.authToken, continuation, 2);
         }
@@ -69,7 +95,7 @@
                 return client.call(new RepoRequest(service, this.authToken, client, 24));
             case 1:
                 Coroutines.throwOnFailure(obj);
-                ProfileApi profileApi = new ProfileApi("https://api.rail-app.example/profile",
+                ProfileApi profileApi = new ProfileApi(this.profileUrl,
                         Objects.requireNonNull(client.newClient(true)));
                 return client.call(new RepoRequest(profileApi, this.authToken, client, 25));
             default:
